Every change that reaches the combined stream of a switched collection costs more than it should. A change from the collection that is not currently chosen is thrown away, yet several short-lived objects are built for it first. A forwarded change carries an extra wrapper, and passes an extra stage, only to say that it may be forwarded. Large or busy collections can send many such changes. Reduce this per-change overhead, above all for dropped changes. Subscribers must still receive the same changes in the same order, with a switch still reported as Empty.

The mapper behind the merged stream runs once for every change from either collection, whether or not anyone ends up seeing that change. That makes it the hot path of this class: the two collections decide how often it runs, and the side that is not chosen contributes just as much work as the side that is. So the cost per change is what matters here, and the place to look is what the mapper builds and what the stages after it do with the result.

At present each outcome is a pair inside a pair. The outer one holds a Boolean saying whether to emit, and the inner one holds the collection and its change. FirstIsTruePredicate then reads the Boolean, and SecondValueMapper takes the inner pair out again. The outer pair therefore lives for two stages and carries one bit of information. Along with the tagged pair that arrives from the merge, a forwarded change costs three Pair objects before it reaches the state-change step.

The branch for the side that is not chosen is the more wasteful one. It builds an inner pair of an empty list and CollectionChanges.Empty.INSTANCE, wraps that in an outer pair with Boolean.FALSE, and hands it to a filter that rejects it on the flag alone. Nothing ever reads the inner pair. If one collection is busy while the other is chosen, each of its changes allocates two objects whose only purpose is to be discarded.

What the filter needs is a way to recognise a change that must not go on. A single shared pair does that without a flag. I add a static DROPPED constant, let the mapper return it in the not-chosen branch, and let the filter reject exactly that object. In the other branches the mapper can return the collection and change pair directly, since that is already what the state-change step consumes. With no outer wrapper left, nothing has to be unwrapped, so SecondValueMapper has no job and its stage goes away.

Returning null for a dropped change would look simpler, but RxJava 2 does not allow a map function to return null; the stream would end with an error. Using flatMap or concatMap with an empty source would also express the drop, but it brings inner-source handling to every change, which works against the goal. A marker object followed by a filter keeps the chain in its present form and costs one reference comparison.

I also considered filtering each side before the merge, which would avoid the tagged pair as well. The trouble is that a change from either side can reveal a switch, so the mapper has to see both. Running it on each side before mergeArray would also let it run concurrently if the two collections emit on different threads, whereas after the merge the calls are serialised. Saving one more small object does not justify a change in ordering behaviour, so the tags stay.

Take a first input: the previous and current choice are both 0, and a change c arrives tagged 1. Today the condition newIndex != index holds, and the mapper produces (false, (empty list, Empty)), which the filter discards. With the new code the same condition holds and the mapper returns DROPPED, which the filter also discards. Nothing comes out in either case, but the mapper goes from two allocations to none, leaving only the tagged pair.

Take a second input: the choice is still 0 and c arrives tagged 0. Today the mapper yields (true, (source, c)), the filter passes it, and the next stage reduces it to (source, c). Afterwards the mapper yields (source, c) straight away and the filter lets it through. The state-change step receives an equal pair holding the same two references, with two pairs built along the way instead of three and one stage fewer to cross.

The switch case keeps its result too. With oldIndex 0 and newIndex 1, the mapper pairs the other collection with CollectionChanges.Empty.INSTANCE, and that pair now goes on without a flag around it. It stays the first branch tested, so a change that arrives from the unchosen side and reveals a switch is still announced and not dropped. I leave this pair freshly built, because a switch is probably rare next to ordinary changes and a prebuilt one would add fields for little gain.

The filter compares by identity, not with equals. Pair equality is structural, so equals would look into both components and could call equals on a collection object, which is work this path is meant to avoid. Identity is also exact: the mapper returns DROPPED in one branch only, and every other branch creates a new pair, so a forwarded change cannot be mistaken for the marker. Sharing one instance between all switched collections is safe as well, since a Pair is immutable and this one never gets past the filter.

The predicate no longer looks at a first component, so its current name would mislead, and I call it NotDroppedPredicate instead. It and SecondValueMapper are package-private nested classes that serve this chain, so I expect nothing else to refer to them, though a quick search in the package is worth doing. The one construction I know of, in SwitchKt, passes the receiver, the other collection and the selector, and the constructor still takes those three. The comments on the mapper and on the not-chosen branch describe the flag, so they have to describe the marker.

A test should pin down the observable result rather than the allocations. With two hand-driven collections and a selector that can be flipped, it should check that a change on the chosen side arrives as the same object, that a change on the other side produces nothing, and that the first change after a flip produces exactly one Empty whichever side it came from. Several unchosen changes between two chosen ones are worth including, because they show that the shared marker neither leaks to the subscriber nor disturbs what the state-change step treats as the previous pair.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SwitchSource<C1 extends Collection<? extends T1>, T1, C2 extends Collection<? extends T2>, T2> implements ObservableCollection<Collection<? extends Object>> {
+
+  /**
+   * Stands for every change that must not be emitted. One shared instance is enough because the
+   * filter recognises it by identity and nothing ever reads its components.
+   */
+  private static final Pair DROPPED = kotlin.TuplesKt.to(CollectionsKt.emptyList(), CollectionChanges.Empty.INSTANCE);
 
   private final ObservableCollection<C1> source;
   private final ObservableCollection<C2> other;
@@ -70,9 +76,9 @@
     // mergeArray interleaves both streams, and the taggers pair each change with 0 for source or 1
     // for other so the mapper below knows its origin.
     Observable merged = Observable.mergeArray(this.source.getChanges().map((Function) ZeroIndexTagger.INSTANCE), this.other.getChanges().map((Function) OneIndexTagger.INSTANCE)).map((Function) (new Function<Pair, Pair>() {
-      // Pairs each change with whether it is emitted and the collection it belongs to.
+      // Pairs each change with the collection it belongs to, or returns DROPPED when the change
+      // must not be emitted.
       public final Pair apply(Pair it) {
-        Boolean emit = Boolean.TRUE;
         Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
         int index = ((Number)it.component1()).intValue();
         CollectionChanges collectionChanges = (CollectionChanges)it.component2();
@@ -87,22 +93,22 @@
         // side. oldIndex 0 differs from newIndex 1, so other is emitted with Empty regardless of
         // the original change.
         if (oldIndex != newIndex) {
-          result = kotlin.TuplesKt.to(emit, kotlin.TuplesKt.to(newIndex == 0 ? (Object) getSource() : (Object) getOther(), CollectionChanges.Empty.INSTANCE));
+          result = kotlin.TuplesKt.to(newIndex == 0 ? (Object) getSource() : (Object) getOther(), CollectionChanges.Empty.INSTANCE);
         } else if (newIndex != index) {
           // The choice is unchanged, but the change came from the collection that is not chosen.
-          // The pair is flagged false so the filter drops it.
-          result = kotlin.TuplesKt.to(Boolean.FALSE, kotlin.TuplesKt.to(CollectionsKt.emptyList(), CollectionChanges.Empty.INSTANCE));
+          // The shared marker is returned so the filter drops it without anything being allocated.
+          result = DROPPED;
         } else if (index == 0) {
           // The choice is unchanged and the change came from source, the chosen collection, so it
           // is forwarded paired with source. The else branch does the same for other.
-          result = kotlin.TuplesKt.to(emit, kotlin.TuplesKt.to(getSource(), collectionChanges));
+          result = kotlin.TuplesKt.to(getSource(), collectionChanges);
         } else {
-          result = kotlin.TuplesKt.to(emit, kotlin.TuplesKt.to(getOther(), collectionChanges));
+          result = kotlin.TuplesKt.to(getOther(), collectionChanges);
         }
 
         return result;
       }
-    })).filter((Predicate) FirstIsTruePredicate.INSTANCE).map((Function) SecondValueMapper.INSTANCE);
+    })).filter((Predicate) NotDroppedPredicate.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.mergeArray(\n \u2026s) -> collectionChanges }");
     // Wraps each (collection, change) pair in a StateChange. Its getPrevious can be null, and
     // EventToValueMapper checks for that.
@@ -152,46 +158,19 @@
     public static final OneIndexTagger INSTANCE = new OneIndexTagger();
   }
 
-  static final class FirstIsTruePredicate<T> implements Predicate {
+  /**
+   * Lets every (collection, change) pair through except the DROPPED marker. The comparison is by
+   * identity, so it never calls equals on a collection or a change.
+   */
+  static final class NotDroppedPredicate<T> implements Predicate {
 
     @Override
     public boolean test(Object o) {
-      return firstIsTrue((Pair) o);
+      return o != DROPPED;
     }
 
-    /**
-     * Lets a pair through only when its first component, the emit flag set in the mapper above, is
-     * true.
-     */
-    public final boolean firstIsTrue(Pair<Boolean, ? extends Pair<? extends Object, ? extends CollectionChanges>> $dstr$newIndex$_u24__u24) {
-      Intrinsics.checkParameterIsNotNull($dstr$newIndex$_u24__u24, "<name for destructuring parameter 0>");
-      boolean newIndex = ((Boolean)$dstr$newIndex$_u24__u24.component1()).booleanValue();
-      return newIndex;
-    }
-
-    public static final FirstIsTruePredicate INSTANCE = new FirstIsTruePredicate();
-    FirstIsTruePredicate() {
-    }
-  }
-
-  static final class SecondValueMapper<T, R> implements Function {
-    @Override
-    public Object apply(Object o) {
-      return apply((Pair) o);
-    }
-
-    /**
-     * Discards the emit flag and keeps the (collection, change) pair that the state-change step
-     * compares.
-     */
-    public final Pair<Object, CollectionChanges> apply(Pair<Boolean, ? extends Pair<? extends Object, ? extends CollectionChanges>> $dstr$_u24__u24$collectionChanges) {
-      Intrinsics.checkParameterIsNotNull($dstr$_u24__u24$collectionChanges, "<name for destructuring parameter 0>");
-      Pair collectionChanges = (Pair)$dstr$_u24__u24$collectionChanges.component2();
-      return collectionChanges;
-    }
-
-    public static final SecondValueMapper INSTANCE = new SecondValueMapper();
-    SecondValueMapper() {
+    public static final NotDroppedPredicate INSTANCE = new NotDroppedPredicate();
+    NotDroppedPredicate() {
     }
   }
 
